Fetching a time card always covers whole days, but approving one sends the start and end exactly as given. Approving with the same two moments used to fetch can therefore cover only part of the period the guard reviewed. Whoever sets up the repository should be able to choose whole-day approvals, so that both periods match. Unless that is chosen, approvals must behave as they do today.

The two calls treat the same pair of `DateTime` values differently. `getTimeCard` formats `from.dateDayStart` and `to.dateDayEnd`, while `updateStatus` formats `from` and `to` directly. The comment above the update request says this outright, so the difference is deliberate, but nothing lets the code that builds the repository ask for the other behaviour. A caller that passes the same two values to both methods gets a card for one period and sends an approval for a narrower one.

Take `from` as 2024-03-05 09:15:00 and `to` as 2024-03-05 17:30:00. Today `getTimeCard` asks for 2024-03-05 00:00:00 to 2024-03-05 23:59:59, while `updateStatus` sends 2024-03-05 09:15:00 to 2024-03-05 17:30:00. With the new option on, `updateStatus` sends 2024-03-05 00:00:00 to 2024-03-05 23:59:59 as well. With the option off, it still sends 09:15:00 and 17:30:00.

I make this a constructor parameter, `approveWholeDays`, which defaults to false. Widening every approval unconditionally would be shorter, but it would change what the server records for callers that probably pass exact bounds on purpose. A flag on `updateStatus` itself is not attractive either: the method belongs to the `TimeCardRepository` interface, so the interface would have to change too. `TimeCardRepositoryFactory` builds the class with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. Turning the option on is then a separate decision to make in the factory.

The widening rule should exist only once, because the option is useful only if both methods compute the same bounds. I therefore put it in a private `formatRange` that takes a `wholeDays` flag and returns the two formatted strings. `getTimeCard` always passes true, so its request keeps the same dates, and `updateStatus` passes `approveWholeDays`. The helper returns an explicit `Pair(...)` rather than using the infix `to`, since one of its parameters is also called `to` and the line would be confusing to read. The comment in `updateStatus` that contrasts it with `getTimeCard` has to change, because it is no longer true in every configuration.

Bounds that already sit at the start and end of a day are unaffected by widening. The case to watch is an exclusive end: if `to` is 2024-03-06 00:00:00, whole-day approval extends it to 2024-03-06 23:59:59, which takes in an extra day. `getTimeCard` already treats such a value that way, so the two still agree, but it is worth checking before anyone enables the option. Tests should use a fake remote service that captures the requests. They should pin the exact strings sent by `updateStatus` with the option off and on, and check that with it on they equal the dates `getTimeCard` sends for the same input. One more case should confirm that `getTimeCard` sends whole days under either setting.

@@ -15,7 +15,25 @@
     private val remoteService: TimeCardRemoteService,
     private val localService: TimeCardLocalService,
     private val prefs: SharedPrefs,
+    // When true, updateStatus sends whole days, as getTimeCard does, so an approval covers the same
+    // period as the time card fetched for the same from and to.
+    private val approveWholeDays: Boolean = false,
 ) : TimeCardRepository {
+    // Formats a range for the remote service. With wholeDays it runs from the start of the from day
+    // to the end of the to day, so a range inside one day still covers that full day.
+    private fun formatRange(
+        from: DateTime,
+        to: DateTime,
+        wholeDays: Boolean,
+    ): Pair<String, String> {
+        val start = if (wholeDays) from.dateDayStart else from
+        val end = if (wholeDays) to.dateDayEnd else to
+        return Pair(
+            start.format("yyyy-MM-dd HH:mm:ss"),
+            end.format("yyyy-MM-dd HH:mm:ss"),
+        )
+    }
+
     override suspend fun getTimeCard(
         from: DateTime,
         to: DateTime,
@@ -24,10 +42,8 @@
         // an id.
         val guardId = prefs.currentUserId ?: 0L
         val companyId = prefs.companyId ?: 0L
-        // The range is widened to whole days, from the start of the from day to the end of the to
-        // day, so a range inside one day still covers that full day.
-        val fromDate = from.dateDayStart.format("yyyy-MM-dd HH:mm:ss")
-        val toDate = to.dateDayEnd.format("yyyy-MM-dd HH:mm:ss")
+        // Fetching always covers whole days, whatever approveWholeDays is set to.
+        val (fromDate, toDate) = formatRange(from, to, wholeDays = true)
         val request = GetTimeCardRequest(
             guardId = guardId,
             companyId = companyId,
@@ -60,14 +76,15 @@
     ) = try {
         val guardId = prefs.currentUserId ?: 0L
         val companyId = prefs.companyId ?: 0L
-        // Unlike getTimeCard, the start and end are formatted exactly as given, without widening
-        // to day bounds, and dateTime records the current time.
+        // Unlike in getTimeCard, the start and end are formatted exactly as given unless
+        // approveWholeDays is set. dateTime records the current time.
+        val (startDate, endDate) = formatRange(from, to, wholeDays = approveWholeDays)
         val request = UpdateTimeCardRequest(
             guardId = guardId,
             companyId = companyId,
             dateTime = DateConstants.currentDateTimeString,
-            startDate = from.format("yyyy-MM-dd HH:mm:ss"),
-            endDate = to.format("yyyy-MM-dd HH:mm:ss"),
+            startDate = startDate,
+            endDate = endDate,
             approvedStatus = status,
         )
 
